The bottom option dialog can only show a bare list of option rows and a cancel row. There is no way to tell the user what the choice is about, such as "Delete this chat?" or a line explaining what will happen. Callers who need that context have to build their own dialog.

The dialog should accept an optional title and an optional message through its bundle, under the keys "title" and "message". They should appear in a header above the options. When neither is given, the dialog must look and behave exactly as it does now.

The dialog builds its whole content in code. `initView` finds `R.id.linear_layout` and hands it to `addView`. That method loops over `options`, adds one centred 60 dp `TextView` per entry, and puts a separator after each row: a 0.5 dp line between rows and a 6 dp line after the last one. The cancel row goes at the end. `parseBundle` reads only one thing from the arguments, the string array under `"options"`. So the only content a caller can supply is the list of row labels. Nothing can explain the choice.

That is a real gap for a dialog like this. Bottom option sheets are typically used for actions such as delete, report or block. Those actions want a short heading, and often a sentence of explanation, above the buttons. Right now a caller has two poor choices. One is to cram the question into the first option's text, which then becomes clickable and is reported to `StrangerAdapter.onOptionClick` with index 0. The other is to build a separate dialog.

I want the header to be driven by the bundle, the same way the options are. The dialog already receives its configuration through `parseBundle`, so `title` and `message` strings next to `options` are the natural fit. I also considered setters like the existing `setClick`. The listener is held as a live object because it cannot go into a bundle. Text can go there, though, and keeping it in the arguments means it survives the fragment being recreated, just like the options do.

I also make the key strings public constants: `KEY_OPTIONS`, `KEY_TITLE` and `KEY_MESSAGE`. `parseBundle` then reads through them. `KEY_OPTIONS` keeps the value `"options"`, so existing callers that put the literal key into their bundle keep working without change. The new keys are literally `"title"` and `"message"`, which is what the task promises to users.

The header is one non-clickable vertical `LinearLayout` holding up to two `TextView`s. The title is 15 sp, bold and `#333333`, the same colour as the rows. The message is 12 sp and `#999999`, so it reads as secondary, with 6 dp of top padding only when a title sits above it. The container is given `LinearLayout.LayoutParams` of `getWidth()` by `WRAP_CONTENT`, the same width `generateLine` gives its separators, and 20 dp horizontal and 16 dp vertical padding.

I do not give the header a fixed 60 dp height like the option rows. A message can easily run to two or three lines, and a fixed height would clip it. Wrap-content plus padding lets long text wrap inside the screen width minus the padding.

The helper returns null when both strings are empty. `TextUtils.isEmpty` treats null and "" alike, so an empty string from a caller counts as absent. `addView` adds the header only when the helper returns something. That is what keeps the no-header case byte-for-byte the same layout as today. With the options `{"A","B"}` and no title or message, the current lines give A, a 0.5 line, B, a 6 line and Cancel, and the new lines give exactly the same sequence.

With the options `{"A","B"}` and the title "Delete chat?", the current code ignores the title completely and still shows A, 0.5, B, 6, Cancel. The new code shows the header with "Delete chat?", then a 0.5 line, then A, 0.5, B, 6, Cancel. The separator after the header uses the thin 0.5 dp line because the header belongs with the options. The thicker 6 dp gap stays reserved for setting off the cancel row, as the loop already does.

The empty options array needs its own rule. Today an empty array yields only the cancel row, because the loop never runs and so no 6 dp line is drawn either. With a header and no options, a 0.5 line straight into Cancel would lose the visual separation the dialog normally keeps before cancel. So after the header I pick `generateLine(options.length == 0 ? 6 : 0.5f)`. With the options `{}` and the message "Nothing to do", the result is the header, a 6 line, then Cancel. I update the comment on `addView` to say that an empty array now yields the header, if any, plus the cancel row.

Option indices must not move. `generateTextView` captures `id` from the loop index and passes it to `StrangerAdapter.onOptionClick`. The header is added before the loop and is not part of `options`, so row i still reports index i. A caller that switches on the index sees no difference. For the same reason the header gets no click listener: a tap on it does nothing and does not dismiss the dialog.

`getWidth` reads the display width through `getDialog().getWindow()`, and its comment says that is safe because every row is built in `initView`. The header is built along the same path, from `initView` through `addView`, so the assumption still holds. I adjust the comment to mention the header as well, so it stays accurate. The cancel row is untouched: it still calls `dismissDialog()` from its own lambda. Elsewhere in the program a click dispatcher refers to `BottomOptionDialog.onCancelClick`, and I leave cancel handling exactly as it is so nothing there changes.

Two new imports come with this. `android.text.TextUtils` provides the emptiness check and `android.graphics.Typeface` provides the bold title. Both are platform classes alongside `Color` and `Gravity`, which the file already uses. The class comment at the top also needs updating, because it currently describes the content as just rows and cancel. It should mention the optional header and give an example with a title.

I am deliberately not touching the pre-existing `bundle.getStringArray` behaviour. If `options` is missing, `addView` fails today when it reads `options.length`. The header logic also reads `options.length`, so it relies on the same precondition that the `addView` comment already states. I add no new failure mode beyond that one.

A test should pin down several layouts by the children of `linear_layout`. With no title or message, the child list is the same as today: rows, lines and cancel in the same order and with the same heights. With a title only, there is one header, then a 0.5 dp line, and the rows follow. With a title and an empty options array, there is a header, a 6 dp line, then cancel. A message without a title should have no top padding. Clicking row 1 with a header present must still call `onOptionClick` with id 1. An empty title string must behave as no title.

@@ -1,14 +1,18 @@
 /*
  * Bottom dialog that builds one full-width row per string in the "options" bundle entry, followed
- * by a cancel row that dismisses the dialog. A row click casts the stored listener to
+ * by a cancel row that dismisses the dialog. An optional "title" and "message" from the bundle are
+ * shown in a non-clickable header above the rows. A row click casts the stored listener to
  * OptionClickData and passes its adapter, item, holder, the view and the row index to
  * StrangerAdapter.onOptionClick. Rows are split by thin lines, with a thicker gap before cancel.
- * For example, options {"A","B"} give A, a 0.5 line, B, a 6 line, then Cancel.
+ * For example, options {"A","B"} give A, a 0.5 line, B, a 6 line, then Cancel; adding a title puts
+ * the header and a 0.5 line before A.
  */
 package com.cb.base.dialog;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +30,27 @@
 
 public class BottomOptionDialog extends BaseBottomDialog {
 
+    /**
+     * Bundle key for the String[] of row texts; required.
+     */
+    public static final String KEY_OPTIONS = "options";
+
+    /**
+     * Bundle key for an optional header title shown above the rows.
+     */
+    public static final String KEY_TITLE = "title";
+
+    /**
+     * Bundle key for an optional header message shown under the title.
+     */
+    public static final String KEY_MESSAGE = "message";
+
     private String[] options;
 
+    private String title;
+
+    private String message;
+
     private OptionClickListener click;
 
     /**
@@ -36,9 +59,15 @@
     private int width = 0;
 
     /**
-     * Needs options to be set by parseBundle first. An empty array yields only the cancel row.
+     * Needs options to be set by parseBundle first. An empty array yields only the header, if any,
+     * and the cancel row.
      */
     private void addView(ViewGroup parent) {
+        View header = generateHeaderView();
+        if (header != null) {
+            parent.addView(header);
+            parent.addView(generateLine(options.length == 0 ? 6 : 0.5f));
+        }
         for (int i = 0; i < options.length; i++) {
             parent.addView(generateTextView(i, options[i]));
             if (i == options.length - 1) {
@@ -60,6 +89,47 @@
         text.setText(R.string.cancel);
         text.setOnClickListener(v -> dismissDialog());
         return text;
+    }
+
+    /**
+     * Builds the non-clickable header from title and message, or returns null when both are empty
+     * so the dialog keeps its plain layout.
+     */
+    @Nullable
+    private View generateHeaderView() {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        int horizontal = dip2px(getContext(), 20);
+        int vertical = dip2px(getContext(), 16);
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setGravity(Gravity.CENTER);
+        header.setLayoutParams(new LinearLayout.LayoutParams(getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        if (hasTitle) {
+            TextView titleView = new TextView(getContext());
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(15);
+            titleView.setTextColor(Color.parseColor("#333333"));
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setText(title);
+            header.addView(titleView);
+        }
+        if (hasMessage) {
+            TextView messageView = new TextView(getContext());
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(12);
+            messageView.setTextColor(Color.parseColor("#999999"));
+            messageView.setText(message);
+            if (hasTitle) {
+                messageView.setPadding(0, dip2px(getContext(), 6), 0, 0);
+            }
+            header.addView(messageView);
+        }
+        return header;
     }
 
     /**
@@ -95,7 +165,7 @@
 
     /**
      * Reads the display width on first use through the dialog's window, so the dialog must exist.
-     * That holds in initView, which is where every row is built.
+     * That holds in initView, which is where every row and the header are built.
      */
     private int getWidth() {
         if (width == 0) {
@@ -123,7 +193,9 @@
 
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
-        options = bundle.getStringArray("options");
+        options = bundle.getStringArray(KEY_OPTIONS);
+        title = bundle.getString(KEY_TITLE);
+        message = bundle.getString(KEY_MESSAGE);
     }
 
     public void setClick(OptionClickListener click) {
